The table-name shrinking used by the table adapters is fragile. The part after the leading digits is always drawn at a fixed 11sp. In a cell whose text is already smaller than that, the "smaller" suffix actually comes out bigger than the number.

Every call also copies the spans already on the view and adds another size span. A row that is rebound with the same name therefore collects spans and is re-laid out for nothing.

The suffix should never be enlarged. Calling it again on the same text should change nothing. A digit outside the basic plane should not be split.

shrinkSuffix takes a TextView, finds the run of leading digits in its text, and, if some text follows, sets an AbsoluteSizeSpan from the first non-digit to the end of the text. It tracks this with lastDigit, the index of the last leading digit, or -1 when the text is empty or starts with a non-digit. It acts only when lastDigit lies in the range from 0 to text.length() - 2, which is exactly when there is at least one leading digit and at least one character after the run. The span size is 11sp, converted to pixels with the application's display metrics and cast to int. The new text is a SpannableStringBuilder built from tv.getText() and set back on the view. The booked, empty and in-use subclasses call it on their table-name text views while binding rows.

The first weakness is the size. AbsoluteSizeSpan sets an absolute size, not a relative one, so "shrink" holds only while the view's own text is larger than 11sp. Suppose a layout styles the name at 10sp and the text is "12A". lastDigit is 1, so "A" gets an 11sp span and is drawn slightly larger than "12", which is the opposite of the method's intent. The fix is to cap the span at tv.getTextSize(), which is already in pixels. With the cap, the same 10sp view gets a span equal to its own size cut down to whole pixels, and "A" simply matches the digits. A view larger than 11sp behaves as today.

The second weakness is repetition. new SpannableStringBuilder(tv.getText()) copies every span already on the text. If the view still holds the spanned result of an earlier call, the builder copies the old AbsoluteSizeSpan and adds another one over the same range. Rows are rebound often, and a binding that sees unchanged text probably leaves the spanned text in place. So calling the method twice on "12A" today leaves two identical size spans on the range from 2 to 3, and each call also triggers a setText and a relayout. Visually nothing is wrong, but the span list grows and the work is wasted.

I could remove every AbsoluteSizeSpan before adding the new one, but that would also strip size spans set elsewhere, and this method has no business touching those. I prefer to give the method its own span type: a small private subclass of AbsoluteSizeSpan that exists only to mark "set by shrinkSuffix". A later call can then find exactly its own spans with getSpans(..., SuffixSizeSpan.class) and remove them, and any other spans survive. Because it is still an AbsoluteSizeSpan, rendering does not change.

On top of removal, I want a true no-op when nothing would change. Before building anything, if the current text is Spanned and carries exactly one of our spans, that span starts at the suffix start, ends at text.length(), and has the same size in pixels, the method returns without calling setText. For the "12A" example, the second call now leaves the view untouched, with one span on the range from 2 to 3 and no relayout. If the size differs, for instance after a configuration change, the method still takes the full path, removes the stale marker span and sets a fresh one.

The third, smaller issue is in the scan. The loop reads a code point with Character.codePointAt but advances i by one. A digit outside the basic plane, which Character.isDigit accepts, would move i onto its low surrogate. The next codePointAt would read that lone surrogate as a non-digit, and the span would start in the middle of the pair. Stepping by Character.charCount(codePoint) fixes this. While I am rewriting the scan, I will move it into a small static helper that returns the index just past the leading digits. That index is what the span actually needs, and it removes the -1/+1 juggling. The helper returns 0 for a text that starts with a non-digit and text.length() for an all-digit text.

The condition then becomes suffixStart > 0 && suffixStart < text.length(). I checked it against the old bounds: lastDigit from 0 to length - 2 corresponds to suffixStart from 1 to length - 1, so the cases that get a span are exactly the same. "12A" gives suffixStart 2. "123" gives 3, which equals the length, so nothing happens. "A1" gives 0, so nothing happens. The empty case still goes through StringUtil.isEmpty first, so a null or empty text never reaches the helper or text.length().

The 11 moves into a named constant, so the number stays in one place. The pixel conversion still uses BaseAppliction.context's display metrics as today. I do not switch it to the view's resources, because that is not part of this task. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE and the range still runs to text.length(). The ExtUtilKt.handler read stays where it is on the path that sets the span.

The public surface does not change. shrinkSuffix keeps its name, final modifier and signature, which matters because the booked, empty and in-use adapters call it directly. bindItem, onCreateViewHolder, onChanged and onOrdersChanged are untouched. The new helpers and the marker span are private, so subclasses and the registry see nothing new. The comments have to follow. The method comment and the class header now say that the size is capped at the view's own size and that repeated calls do not pile up spans. The worked example comment now talks about suffixStart instead of lastDigit.

One edge case to keep in mind is a text that still carries a marker span from an earlier call but no longer has a suffix. That happens only if the characters change while the spans are kept, which setText does not do for a view like this. So I leave that case alone rather than adding a removal branch for it.

A test should pin down several things. A 20sp view with "12A" gets a single 11sp-equivalent span from 2 to 3. A 10sp view with the same text gets a span equal to the view's own size. Calling the method twice leaves exactly one marker span and does not replace the text object the second time. "123", "A1" and "" are left unspanned. A foreign AbsoluteSizeSpan already on the text survives a call. A leading supplementary-plane digit followed by a letter starts the span after the full surrogate pair.

@@ -3,7 +3,8 @@
  * ties it to the parent's lifecycle owner and the checked-table LiveData, and binds each row by
  * setting its table and running pending bindings at once. It also observes a map of order lists
  * and hands each change to onOrdersChanged, which does nothing here. shrinkSuffix draws the part
- * of a text after its leading digits in a smaller size.
+ * of a text after its leading digits in a smaller size, never larger than the view's own text, and
+ * can be called again on the same view without piling up spans.
  */
 package app.order.adapter;
 
@@ -35,6 +36,19 @@
 
 public class ShopTableAdapter3<T extends BindingViewHolder<ShopTableBaseBinding>> implements Observer<Map<String, List<OrderDto>>> {
     public androidx.lifecycle.MutableLiveData<ShopTableDto> checkedShopTable;
+
+    // Size, in sp, that shrinkSuffix draws the part after the leading digits in at most.
+    private static final float SUFFIX_TEXT_SIZE_SP = 11;
+
+    /**
+     * Marks the size span set by shrinkSuffix, so a later call can find and replace it without
+     * touching size spans that came from elsewhere.
+     */
+    private static final class SuffixSizeSpan extends AbsoluteSizeSpan {
+        SuffixSizeSpan(int size) {
+            super(size);
+        }
+    }
 
     public ShopTableAdapter3(androidx.lifecycle.MutableLiveData<ShopTableDto> checkedShopTable) {
         this.checkedShopTable = checkedShopTable;
@@ -70,38 +84,65 @@
         return (T) new BindingViewHolder<ShopTableBaseBinding>(binding);
     }
 
-    // Shows whatever follows the leading digits of the text in a smaller size (11sp).
+    // Shows whatever follows the leading digits of the text in a smaller size (11sp, or the
+    // view's own text size when that is smaller). Calling it again on the same text replaces the
+    // span it set before instead of adding another one.
     public final void shrinkSuffix(TextView tv) {
-        // Ends as the index of the last leading digit, or -1 when the text is empty or starts with
-        // a non-digit.
-        int lastDigit;
         CharSequence text = tv.getText();
-        if (!StringUtil.isEmpty(text)) {
-            int i = 0;
-            while (true) {
-                if (i >= text.length()) {
-                    lastDigit = -1 + text.length();
-                    break;
-                } else {
-                    if (!Character.isDigit(Character.codePointAt(text, i))) {
-                        lastDigit = i - 1;
-                        break;
-                    }
-                    i++;
-                }
+        // Index of the first character after the leading digits; 0 when the text is empty or
+        // starts with a non-digit, text.length() when it is all digits.
+        int suffixStart = StringUtil.isEmpty(text) ? 0 : leadingDigitsEnd(text);
+        // Example: "12A" gives suffixStart 2, so "A" is shrunk; "123" (all digits) and "A1" (no
+        // leading digit) are left unchanged.
+        if (suffixStart > 0 && suffixStart < text.length()) {
+            int sizePx = suffixSizePx(tv);
+            // The text already carries exactly this span, so setting it again would change nothing.
+            if (text instanceof Spanned && isAlreadyShrunk((Spanned) text, suffixStart, sizePx)) {
+                return;
             }
-        } else {
-            lastDigit = -1;
-        }
-        // Example: "12A" gives lastDigit 1, so "A" is shrunk; "123" (all digits) and "A1" (no
-        // leading digit) are left unchanged.
-        if (lastDigit >= 0 && lastDigit < text.length() && lastDigit != text.length() - 1) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv.getText());
             Handler handler = ExtUtilKt.handler;
-            // 11sp is converted to pixels with the app's display metrics; the span runs from the
-            // first non-digit to the end of the text.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, BaseAppliction.context.getResources().getDisplayMetrics())), lastDigit + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The builder copies every span already on the text, including one left by an earlier
+            // call; drop those so each call leaves exactly one suffix span.
+            for (SuffixSizeSpan old : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SuffixSizeSpan.class)) {
+                spannableStringBuilder.removeSpan(old);
+            }
+            // The span runs from the first non-digit to the end of the text.
+            spannableStringBuilder.setSpan(new SuffixSizeSpan(sizePx), suffixStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Returns the index just past the leading run of digits in text. It steps by code point, so a
+     * digit outside the basic plane is never split.
+     */
+    private static int leadingDigitsEnd(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isDigit(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    // 11sp converted to pixels with the app's display metrics, but never more than the view's own
+    // text size, so the suffix is not enlarged in a view whose text is already smaller.
+    private static int suffixSizePx(TextView tv) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SUFFIX_TEXT_SIZE_SP, BaseAppliction.context.getResources().getDisplayMetrics());
+        return (int) Math.min(px, tv.getTextSize());
+    }
+
+    // True when text holds exactly one suffix span, running from suffixStart to the end in the
+    // given size.
+    private static boolean isAlreadyShrunk(Spanned text, int suffixStart, int sizePx) {
+        SuffixSizeSpan[] spans = text.getSpans(0, text.length(), SuffixSizeSpan.class);
+        return spans.length == 1
+                && text.getSpanStart(spans[0]) == suffixStart
+                && text.getSpanEnd(spans[0]) == text.length()
+                && spans[0].getSize() == sizePx;
+    }
 }
